ScoreShower can crash the app while asking for a rating. Opening the store fails outright on a device with no app that can handle the page, and showing the dialog fails when the activity can no longer accept fragments, yet that attempt still counts as shown. Neither case should crash: the user should be told that the store cannot open, and an undisplayed prompt should stay due.

Both failures start in calls that throw in situations the code does not consider. openRatingStore passes an ACTION_VIEW intent directly to activity.startActivity, which throws ActivityNotFoundException when neither a store app nor a browser can handle the address. showScoreDialogIfDue calls show on the FragmentManager, which commits a transaction and throws IllegalStateException once the state has been saved or the manager has been destroyed. The second failure also has a lasting effect, because showScoreTime is set before show runs. A dialog that nobody saw is therefore recorded as shown.

For the store, I catch only ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on recent Android versions can make that answer wrong, whereas the exception is exact. Other exceptions still propagate, since they would point to a different fault. I leave pendingRating cleared after a failure: setting it back to true would make later calls repeat the same message on a device that still has nothing to open the page. The toast text is written inline in Chinese, like some of the comments here, and could move to a string resource later.

For the dialog, I test isStateSaved and isDestroyed before anything is recorded, and return if either is true. Switching to a commit that allows state loss would avoid one of the exceptions, but the dialog could then vanish while its time was still stored. Catching IllegalStateException around show would come too late unless I also undid showScoreTime and pendingRating. The check sits inside the innermost condition, so it matters only when a prompt is really due. A fragment manager in a normal state passes it and gets the same dialog as today.

Take a dialog last shown on day 10 with nextTimes at 7, and a call on day 18 after the state has been saved. Today showScoreTime becomes day 18, pendingRating becomes true, and show throws; if the stored time survives the crash, which it probably does, the next prompt waits until after day 25. With the check, showScoreTime stays at day 10 and the next call on day 18 with a usable manager shows the dialog. For the store, suppose pendingRating is true and openRatingStore runs 200 milliseconds after lastActivityTime on a device without a handler. Today that call throws; afterwards it shows the toast, and a second call does nothing because pendingRating is false.

The constructor and the method signatures stay as they are, so VallaRiaTemplateActivity, which passes itself and supportFragmentManager, needs no change. Tests should pin down that a throwing startActivity does not escape openRatingStore and that a second call does not launch again. They should also check that a manager with saved state leaves both showScoreTime and pendingRating untouched, and that a later call with a usable manager shows the dialog and records the time.

@@ -6,8 +6,10 @@
 package com.lanvavio.zenvovan.utils.score
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.lanvavio.zenvovan.utils.preference.Preference
 import java.util.Calendar
@@ -43,20 +45,32 @@
         lastActivityTime = System.currentTimeMillis()
     }
 
+    /**
+     * 開啟商店頁面供使用者評分，若裝置上沒有應用程式能開啟該頁面，則顯示提示訊息
+     * */
     fun openRatingStore() {
         if (System.currentTimeMillis() - lastActivityTime < 400 && pendingRating) {
             pendingRating = false
 
             // 距上次 markActivity 不到 400 毫秒且尚待評分時，開啟商店
-            Intent().apply {
+            val storeIntent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-            }.run { activity.startActivity(this) }
+            }
+
+            try {
+                activity.startActivity(storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Neither a store app nor a browser can open the page. pendingRating stays false,
+                // so later calls do not repeat the message.
+                Toast.makeText(activity, "找不到可開啟商店的應用程式", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     /**
      * 判斷距上次顯示是否已超過一天及 nextTimes 天數，若超過則顯示Dialog使用者評分
+     * 若 fragmentManager 當下無法顯示Dialog，則不記錄顯示時間，留待下次呼叫再顯示
      * */
     fun showScoreDialogIfDue() {
         val currentDate = System.currentTimeMillis()
@@ -71,6 +85,12 @@
             // first run both stored values are 0, so the epoch is already past and the dialog
             // shows.
             if (currentDate > calendar.time.time) {
+                // show() throws once the state is saved or the manager is destroyed. Leave before
+                // anything is recorded, so that the prompt stays due for the next call.
+                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                    return
+                }
+
                 showScoreTime = System.currentTimeMillis()
                 pendingRating = true
                 AskScoreDialog().apply { scoreShower = this@ScoreShower }
